The payment popup always opens with no row chosen, and the calling code has no way to change that. A caller that already knows what the user wants, for example the method used last time or the one picked just before a failed payment, still makes the user tap the row again before paying. Let callers choose a row on the user's behalf once the popup exists, and tell them whether the choice took effect. A row hidden by the pay configuration must never become chosen this way. Callers that do not ask for this should notice no difference.

The state that matters here is payType. It starts at -1, which means no row has been chosen, and the only code I find writing it is the four row handlers, which set 0, 1, 2 and 3 for ll_wx, ll_alipay, ll_yl and ll_yue. It is private, and the one thing a caller can hand over is a listener through setOnClick. So every popup starts from nothing, whatever the caller already knows about the user.

The callback makes the gap more awkward. onChoosePay gives the caller an integer code, so the caller can easily remember what was picked, but there is nowhere to hand that code back the next time. The natural feature is the reverse of the callback: accept the same code and put the popup in the state it would have after a tap on that row.

That state has two parts that must agree, the value in payType and the four CheckedTextView boxes. Today each handler writes both by hand: its own code, then true for its own box and false for the other three. If I only let a caller set payType, the popup would report a method that no box shows as checked, which is worse than having no preselection at all. The caller's route therefore has to do exactly what a tap does.

Copying those five statements a fifth time, with a branch for each code, would work but would leave two places to keep in step. I prefer a single private function, checkRow, that stores the code and derives each box from a comparison with it. The tap handlers call it with their own constant and the new public function calls it once its checks pass. Exactly one box is then checked by construction for any of the four codes.

The public entry point is selectPayType, which takes a code and returns a Boolean. I considered an extra constructor parameter, since the popup is built and shown from the init block, but that touches the construction contract and gives no good way to say that the request was refused. PayDialogUtil constructs ChoosePayDialog with just a context and then calls setOnClick on the result, so a second method to call after construction fits the way the class is already used.

Another tempting route is to call performClick on the row. I decide against it because the handlers are registered through ClickUtil.fastClick, which by its name probably drops clicks that come too close together. A programmatic choice could then be silently lost, or could swallow the user's first real tap. Calling the shared function directly avoids depending on that timing.

Hidden rows are the important edge case. Three of the rows are shown or hidden from MyAppliaction.payConfig, so a remembered method may no longer be offered when the popup opens again. Choosing it anyway would let the user pay with a method they cannot see. So selectPayType looks at the row's current visibility and refuses unless it is View.VISIBLE. I read the visibility rather than consulting the configuration a second time, because what the user can see is the thing that counts and the rule for showing rows stays in one place.

A refusal returns false and leaves the current choice alone. I do not reset to -1, because the user may already have tapped something by the time the call happens, and a failed suggestion should not erase a real choice. The same goes for a code outside the four, including -1: it is not a way of clearing the popup, it is just not a row. The caller can ignore the result or use it to try another method.

There is a trap in where the views are found. ChoosePayDialog is itself a Dialog, but the popup on screen is the separate one held in builder. An unqualified findViewById in the new code would search this object's own window, which does not hold the rows. Both new functions therefore go through builder. The popup is set up during construction, so a call made afterwards finds the rows in place. In checkRow I dereference builder directly, since the existing design counts on it being assigned before any handler runs.

Take a caller that remembers code 1. Today the popup opens with payType at -1 and the caller can do nothing about it; only a tap on ll_alipay moves it to 1. With the new function, selectPayType(1) maps to ll_alipay, finds it visible, sets payType to 1, checks cb_zfb, unchecks cb_wx, cb_yl and cb_ye, and returns true. Since the pay handler reads payType at click time, paying at once should deliver 1 to onChoosePay, with no row tapped.

Now take code 2 while ll_yl is hidden. The lookup finds the row, sees that it is not visible and returns false, so payType stays at -1 and no box changes. The user then meets the popup just as it opens today. A tap on ll_yue gives payType 3 with only cb_ye checked both before and after the change, because the comparison against 3 is true for that box alone and false for the others.

Because callers now pass these codes in as well as receive them, bare numbers become easier to get wrong. I give the four codes public names in a companion object, with the values the handlers already use, and let the handlers use the names too. The numbers themselves must not move, since whoever implements onChoosePay probably branches on them. Existing listeners that compare against literals keep working.

Callers that never use the new function see the same behaviour: nothing is chosen on their behalf, the initial value is still -1, and each tap writes the same code and the same four box states as before. The order of those writes also stays, with the code first and then the boxes from cb_wx to cb_ye. The header comment needs a small update so that it mentions the second way a row can become chosen and where both ways meet.

A test should pin down a few things on a device or an emulated one. With all rows visible, each of the four codes should return true, check its own box only, and be what the listener receives on paying. A hidden row and an unknown code such as 7 should return false and leave an earlier choice intact. A tap after a programmatic choice should replace it, and a popup that nobody preselects should still start at -1. The listener should not be called by selectPayType itself, only by paying.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width payment popup where the user picks one of four payment rows,
  * and reports the pick as an integer code through OnClick. The init block builds and shows a
  * separate Dialog held in builder. It labels the pay button with MyAppliaction.darenMoney and
- * shows or hides three of the rows from MyAppliaction.payConfig. Each row's click handler writes
- * payType and checks only its own CheckedTextView. The pay handler reads payType and mOnClick at
- * click time, so setOnClick only has to be called before the user pays.
+ * shows or hides three of the rows from MyAppliaction.payConfig. A row is chosen either by the
+ * user's tap or by the caller through selectPayType; both end in checkRow, which writes payType
+ * and checks only the matching CheckedTextView. The pay handler reads payType and mOnClick at
+ * click time, so setOnClick and selectPayType only have to be called before the user pays.
  */
 package com.sx.bibo.ui.dialog
 
@@ -35,10 +36,24 @@
     var builder: Dialog? = null
     private var mOnClick: OnClick? = null
     /**
-     * -1 means no row has been chosen yet; the rows set 0 for ll_wx, 1 for ll_alipay, 2 for ll_yl
-     * and 3 for ll_yue.
+     * -1 means no row has been chosen yet; otherwise it is one of the TYPE_ codes below. Only
+     * checkRow writes it, so that it always agrees with the checked box.
      */
     private var payType = -1
+
+    /**
+     * The codes of the four rows, as passed to OnClick.onChoosePay and accepted by selectPayType.
+     */
+    companion object {
+        /** ll_wx */
+        const val TYPE_WX = 0
+        /** ll_alipay */
+        const val TYPE_ALIPAY = 1
+        /** ll_yl */
+        const val TYPE_YL = 2
+        /** ll_yue */
+        const val TYPE_YUE = 3
+    }
 
     interface OnClick {
         fun onChoosePay(type: Int)
@@ -100,46 +115,28 @@
         //点击事件处理
         ClickUtil.fastClick(v.findViewById<LinearLayout>(R.id.ll_wx),object :ClickUtil.OnFastClickListener{
             override fun onClick(view: View?) {
-                // Clearing the other three boxes keeps exactly one box checked, matching payType;
-                // the other three row handlers follow the same pattern with their own code.
-                payType = 0
-                v.findViewById<CheckedTextView>(R.id.cb_wx).isChecked = true
-                v.findViewById<CheckedTextView>(R.id.cb_zfb).isChecked = false
-                v.findViewById<CheckedTextView>(R.id.cb_yl).isChecked = false
-                v.findViewById<CheckedTextView>(R.id.cb_ye).isChecked = false
+                checkRow(TYPE_WX)
             }
         })
 
         //点击事件处理
         ClickUtil.fastClick(v.findViewById<LinearLayout>(R.id.ll_alipay),object :ClickUtil.OnFastClickListener{
             override fun onClick(view: View?) {
-                payType = 1
-                v.findViewById<CheckedTextView>(R.id.cb_wx).isChecked = false
-                v.findViewById<CheckedTextView>(R.id.cb_zfb).isChecked = true
-                v.findViewById<CheckedTextView>(R.id.cb_yl).isChecked = false
-                v.findViewById<CheckedTextView>(R.id.cb_ye).isChecked = false
+                checkRow(TYPE_ALIPAY)
             }
         })
 
         //点击事件处理
         ClickUtil.fastClick(v.findViewById<LinearLayout>(R.id.ll_yl),object :ClickUtil.OnFastClickListener{
             override fun onClick(view: View?) {
-                payType = 2
-                v.findViewById<CheckedTextView>(R.id.cb_wx).isChecked = false
-                v.findViewById<CheckedTextView>(R.id.cb_zfb).isChecked = false
-                v.findViewById<CheckedTextView>(R.id.cb_yl).isChecked = true
-                v.findViewById<CheckedTextView>(R.id.cb_ye).isChecked = false
+                checkRow(TYPE_YL)
             }
         })
 
         //点击事件处理
         ClickUtil.fastClick(v.findViewById<LinearLayout>(R.id.ll_yue),object :ClickUtil.OnFastClickListener{
             override fun onClick(view: View?) {
-                payType = 3
-                v.findViewById<CheckedTextView>(R.id.cb_wx).isChecked = false
-                v.findViewById<CheckedTextView>(R.id.cb_zfb).isChecked = false
-                v.findViewById<CheckedTextView>(R.id.cb_yl).isChecked = false
-                v.findViewById<CheckedTextView>(R.id.cb_ye).isChecked = true
+                checkRow(TYPE_YUE)
             }
         })
     }
@@ -148,6 +145,42 @@
         this.mOnClick = mOnClick
     }
 
+    /**
+     * Chooses a row on the user's behalf, as if it had been tapped. The popup stays open and
+     * nothing is reported until the user pays; another row can still be tapped afterwards.
+     *
+     * Returns false, and leaves the current choice as it is, when type is not one of the TYPE_
+     * codes or when its row is hidden.
+     */
+    fun selectPayType(type: Int): Boolean {
+        val rowId = when (type) {
+            TYPE_WX -> R.id.ll_wx
+            TYPE_ALIPAY -> R.id.ll_alipay
+            TYPE_YL -> R.id.ll_yl
+            TYPE_YUE -> R.id.ll_yue
+            else -> return false
+        }
+        // The rows live in builder; this Dialog's own window does not hold them.
+        val row = builder?.findViewById<LinearLayout>(rowId)
+        if (row == null || row.visibility != View.VISIBLE) {
+            return false
+        }
+        checkRow(type)
+        return true
+    }
+
+    /**
+     * Stores the code and keeps exactly one box checked, the one that matches it.
+     */
+    private fun checkRow(type: Int) {
+        payType = type
+        val popup = builder!!
+        popup.findViewById<CheckedTextView>(R.id.cb_wx).isChecked = type == TYPE_WX
+        popup.findViewById<CheckedTextView>(R.id.cb_zfb).isChecked = type == TYPE_ALIPAY
+        popup.findViewById<CheckedTextView>(R.id.cb_yl).isChecked = type == TYPE_YL
+        popup.findViewById<CheckedTextView>(R.id.cb_ye).isChecked = type == TYPE_YUE
+    }
+
     init {
         init(context)
     }
